The temperature unit sheet shows which unit is in force only by drawing it: a tick becomes visible and a label takes its selected look. The rows themselves do not say that they are two alternatives or which one is current, so someone using a screen reader has little to go on before choosing. Each row should present itself to accessibility services as one option of a single choice, with its checked state always matching the mark on screen, for any value the sheet is opened with. What sighted users see, what a tap reports and how the sheet closes should stay as they are.

The sheet offers two rows, and convertView decides which one carries the mark. If mType is 0 it makes mIv1 visible and sets mTv1 selected; for any other value it does the same with mIv2 and mTv2. Those are the only places where the current unit is expressed, and both sit on child views. The rows the user actually activates, llC and llF, receive nothing at all in that method.

That matters because a screen reader works from the accessibility node of the view it lands on. The rows take the clicks, as the OnClick annotation on onViewClicked shows, so they are probably what gets focus, with the label text gathered from inside. A LinearLayout reports itself as a plain layout: not checkable, not checked. The tick is an image, and I still have to check whether the layout gives it a description. The selected flag belongs to the label rather than the row, and whether a reader speaks it while focus is on the parent depends on the reader. So the one fact the sheet exists to show is not reliably available without sight.

The platform already has vocabulary for this. A radio button is a checkable thing in a set where one is on, and readers know how to speak it. I want llC and llF to describe themselves that way: class name of RadioButton, checkable true, and checked true for exactly one of them. View.AccessibilityDelegate lets me add that to an existing view. Its node callback runs the normal population first through super, so whatever the row already reports, including its click action, stays, and I override only those three properties.

Swapping the rows for real RadioButton widgets inside a RadioGroup would give the same semantics for free, but the fields are typed as LinearLayout, ImageView and TextView and are bound by id, so that means redoing the layout and its binding as well as the look. Another route is to compose a content description such as the label plus a word for current. That needs translated text, and it replaces the gathered label with a string I have to maintain. Checked state needs no wording of mine, since the reader supplies it in the user's language.

I also do not want two separate decisions about which row is current. If the visual branch stays as it is and the delegates are attached with their own comparison, the two can drift apart. So convertView computes one boolean, celsius, from mType == 0, and passes it for the first row and its negation for the second. A small helper, bindUnitRow, takes the row, its tick, its label and that boolean, and does both the drawing and the description. The existing comment about 0 and unexpected values remains true directly above it.

Take the sheet opened with 0. Under the present lines mIv1 is visible and mTv1 is selected, while the nodes for llC and llF both say checkable false and checked false, so they are indistinguishable apart from their text. Under the new lines mIv1 and mTv1 get exactly the same treatment, and llC reports checkable true, checked true, while llF reports checkable true, checked false. Both give android.widget.RadioButton as their class.

Now take -1, which the comment in convertView names as a possible value. Today it falls into the else branch and marks the second row. In the new code celsius is false, so the second row is drawn as marked and llF reports checked. It may look odd to call something checked when the value is not a known unit, but the description must agree with the screen; a sheet that shows a tick and tells a blind user that nothing is chosen is worse. The ordinary caller, PowerSettingActivity, passes the stored temperature type, so I expect 0 or 1 in practice.

In the helper I keep the visual part one-sided: a row that is not current has neither its tick nor its label touched. The present branches never hide the other tick, so its initial state presumably comes from the layout, and I do not know whether that is gone or invisible. Forcing either one could shift the row. Leaving it alone keeps the appearance identical. The delegate, by contrast, goes on both rows, because the one that is not chosen has to say not checked instead of staying silent.

Events deserve the same facts as nodes. When a row is focused or clicked, the view also sends an AccessibilityEvent carrying its own class name and checked value, and a service may read from either. I therefore fill both in the delegate. The value is fixed when the delegate is created, which is sufficient here: onViewClicked ends in dismiss(), so the mark never moves while the sheet is open. If the sheet ever stays open after a choice, the rows have to be bound again.

Nothing about choosing changes. Setting an accessibility delegate does not replace a click listener, so the forwarding into onViewClicked is unaffected, and tv_cancel keeps the listener set in convertView. A view holds only one accessibility delegate, so mine would displace an earlier one on these rows; I consider that unlikely for two plain layouts, but it is worth a search. The class comment should mention the new behaviour, because it describes what the value marks.

A test should open the sheet with 0, 1 and -1, obtain the node info of both rows, and assert that both are checkable, that exactly one is checked, and that it is the row whose tick is visible. It should also perform a click on each row and confirm that the callback still gets 0 and 1 and the sheet closes. Beyond that, a pass with a real screen reader is needed to hear whether the label's own selected flag is spoken next to the checked state; if so, that is redundant but not misleading.

@@ -4,6 +4,9 @@
  * and any other value marks the second. Tapping a row sends 0 or 1 to positionCallBack and closes
  * the dialog. TemperatureProtectDialog_ViewBinding fills the fields and forwards their clicks to
  * onViewClicked.
+ *
+ * Accessibility services see the two rows as radio buttons. The row that carries the visible mark
+ * is the one reported as checked.
  */
 package com.welbedex.power.view.dialog;
 
@@ -11,8 +14,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -80,16 +86,25 @@
     @Override
     public void convertView(ViewHolder holder, BaseDialogFragment dialogFragment) {
         // Only 0 selects the first row, so -1 or any unexpected value highlights the second.
-        if (mType == 0) {
-            mIv1.setVisibility(View.VISIBLE);
-            mTv1.setSelected(true);
-        } else {
-            mIv2.setVisibility(View.VISIBLE);
-            mTv2.setSelected(true);
-        }
+        boolean celsius = mType == 0;
+        bindUnitRow(llC, mIv1, mTv1, celsius);
+        bindUnitRow(llF, mIv2, mTv2, !celsius);
         // tv_cancel also has a listener from the view binding. Whichever listener is set last
         // replaces the other, and both end in dismiss().
         holder.setOnClickListener(R.id.tv_cancel, v -> dismiss());
+    }
+
+    /**
+     * Draws the mark on the current row and describes the row to accessibility services, so that
+     * both always agree. The views of a row that is not current keep the look the layout gives
+     * them.
+     */
+    private void bindUnitRow(LinearLayout row, ImageView tick, TextView label, boolean current) {
+        if (current) {
+            tick.setVisibility(View.VISIBLE);
+            label.setSelected(true);
+        }
+        row.setAccessibilityDelegate(new UnitRowAccessibilityDelegate(current));
     }
 
     @OnClick({R2.id.ll_c, R2.id.ll_f, R2.id.tv_cancel})
@@ -106,4 +121,32 @@
         }
         dismiss();
     }
+
+    /**
+     * Presents a unit row as a radio button. The checked state is fixed, because any tap on a row
+     * closes the dialog.
+     */
+    private static class UnitRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean mChecked;
+
+        UnitRowAccessibilityDelegate(boolean checked) {
+            mChecked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mChecked);
+        }
+    }
 }
